The change-password screen keeps the save button disabled until every visible field has at least five characters, but it never tells the user why. Someone typing a four-character password just sees a dead button. A mismatched confirmation is only reported after tapping save. In the normal change flow, the new password may also be the same as the old one, and that request is still sent to the server.

The form should explain itself:
- Flag fields that are too short as the user moves past them, or when they press Done on a form that cannot be submitted.
- Show a mismatch while the confirmation is being typed.
- Refuse to submit a new password identical to the old one.

Today the only rule the user can discover is the match check in btn_saveClicked. Everything else is silent. isFormValid requires five characters in each watched field, and the old-password field counts only outside find-password mode. The shared textWatcher recomputes that on every keystroke and enables or disables btn_save to match. When the button is disabled, tapping it does nothing. Pressing Done on the confirmation field also does nothing, because the editor-action listener submits only when btn_save.isEnabled() is true and otherwise returns false. Nothing ever says "at least five characters". The number 5 appears only in code and in a comment.

The mismatch check runs only after a submit attempt, when et_validate_pass gets "两次输入的密码不一致". Also, nothing compares the new password with the old one in change mode. If the user enters old "abcde", new "abcde" and confirm "abcde", all lengths pass and the entries match. Both strings are then MD5-hashed and verifyPassword is called with two identical hashes. This is a round trip that changes nothing, and whatever the server replies ends up in a toast.

The root of the silent behaviour is how the watcher is shared. One TextWatcher instance serves all three fields, so its callbacks cannot tell which field changed. All it can do is recompute the button state, which is a whole-form answer. To aim messages at individual fields, I need to know which field was edited. So I replace the single instance with a small factory that builds one watcher per field and captures that field. Each watcher still calls btn_save.setEnabled(isFormValid()) in onTextChanged, exactly as before, so button gating does not change. In afterTextChanged, the watcher hands the field to a new feedback routine.

The feedback routine follows a simple idea: do not scold the field being typed into, but do check the fields the user has already moved past. The edited field first loses any error it carried, since its content just changed. If the edit was in et_new_pass or et_validate_pass and we are not in find-password mode, et_org_pass is checked for length. If the edit was in et_validate_pass, et_new_pass is checked as well. An edit to the old-password field triggers nothing else, because nothing downstream depends on it live.

I considered focus-change listeners instead, which are the usual way to validate on leaving a field. ClearEditText is a custom view that probably installs its own focus listener to show and hide its clear icon. Replacing that listener would quietly break the icon. Inferring "moved past" from which field is being typed gets the same effect without touching the view's own wiring.

The length check takes a flag for empty fields. While typing, an empty field has simply not been reached yet, so only non-empty fields shorter than the minimum are flagged. When the user presses Done on a form that cannot be submitted, empty fields are flagged too, because that is exactly what is blocking them. The check returns whether it flagged the field. The Done path uses that to move focus to the first flagged field, since an EditText error popup is only shown while that field has focus.

For the mismatch, waiting until the confirmation is as long as the new password would be too late. Flagging any difference on the first keystroke would be wrong, since a partial confirmation always differs. The useful test is whether the confirmation is still a prefix of the new password. Once it is not, it can never become equal by typing more, so the error appears. The same comparison also runs when et_new_pass is edited, because changing the new password can create or resolve a mismatch. When the entries agree again, only an existing mismatch error is cleared. A too-short error placed on the confirmation by the Done path is left alone. The existing submit-time check stays as a final gate. It now uses the same message through a shared constant and also focuses the confirmation field so the popup is visible.

The same-as-old rule goes into btn_saveClicked, after the match check and before hashing. Outside find-password mode, if newPass equals orgPass, et_new_pass gets "新密码不能与原密码相同", takes focus, and nothing is sent. In find-password mode the old-password field is hidden and its content is meaningless, so the rule is skipped there. I check it only at submit time. During typing, a confirmation that equals the old password is still a perfectly valid prefix state, and flagging it live would be noisy.

To keep messages and logic in sync, the minimum length becomes a constant, MIN_PASS_LENGTH. The too-short message is built from it, so isFormValid and the text shown to the user cannot drift apart. isFormValid keeps its exact semantics: (fromFindPass or old length ≥ 5) and new ≥ 5 and confirm ≥ 5. I route each length test through a small helper. The comment there changes from a literal 5 to the constant, and its worked example stays true.

On the Done key, if btn_save is enabled the behaviour is unchanged: submit and return true. If it is disabled, the form errors are shown and false is still returned, so the default editor action runs as it does today. The button can also be disabled because a request is in flight while the form itself is valid. In that case no field is short, nothing is flagged, and nothing moves. That is the right outcome.

The header comment says a shared TextWatcher drives the button and that saving only checks the match. Both statements become incomplete, so I rewrite those sentences. The Javadoc on the watcher field described the sharing explicitly, so it goes away with the field and the factory carries its own explanation. initViews keeps its structure: the old-password field is still watched only when shown, but now each field receives its own watcher.

Some concrete cases, in change mode with old "abcde" and new "abc":
- Typing "a" into the confirmation: today the user sees only a disabled button. Now et_new_pass is flagged as too short (length 3 < 5), and "a" is a prefix of "abc", so there is no mismatch.
- Continuing to "abx": today nothing appears. Now the confirmation shows the mismatch message at once.
- Pressing Done with old "abcd" and both new fields empty: today nothing happens. Now all three fields are flagged and focus goes to the old-password field.
- Old "abcde" with new and confirm both "abcde": today the request is sent. Now it stops at the same-as-old error.
- In find-password mode with new and confirm "abcde": the request goes out exactly as before.

A test should pin down the following:
- isFormValid is unchanged at the boundary: lengths 4 and 5 in each field, with the old password ignored in find-password mode.
- The confirmation gets the mismatch error only once it stops being a prefix.
- Pressing Done with a disabled button flags empty fields and focuses the first one.
- An identical old and new password blocks submission in change mode but not in find-password mode.
- A successful path still disables btn_save and calls the API, and failures still re-enable it through showResult.

@@ -2,8 +2,12 @@
  * Screen for changing a password, or for setting a new one when reached from the find-password
  * flow with a phone number. initViews reads that mode from the intent. In find-password mode it
  * hides the old-password field and the reset API is used; otherwise the old password is required
- * and verified. A shared TextWatcher keeps the save button enabled only while isFormValid holds.
- * Saving checks that both new entries match, MD5-hashes the passwords, and calls the API on a
+ * and verified. A TextWatcher on each field keeps the save button enabled only while isFormValid
+ * holds, and explains the rules as the user types: fields left behind that are too short are
+ * flagged, and the confirmation is compared with the new password while it grows. Pressing Done
+ * on a form that cannot be submitted flags every field that blocks it.
+ * Saving checks that both new entries match and, when changing, that the new password differs
+ * from the old one, then MD5-hashes the passwords and calls the API on a
  * worker thread. The result is posted back through handler to the main thread.
  */
 package cn.com.dalvotec.xiangpi.activity;
@@ -69,31 +73,46 @@
     Button btn_save;
 
     /**
+     * Shortest password the form accepts, for the old password as well as both new entries.
+     */
+    private static final int MIN_PASS_LENGTH = 5;
+
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
      * Created on the main thread during construction, so runnables posted from the worker thread
      * run on the UI thread.
      */
     private Handler handler = new Handler();
 
     /**
-     * One watcher is shared by every watched field, and each keystroke re-checks the whole form,
-     * not just the edited field.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btn_save.setEnabled(isFormValid());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+     * Builds the watcher for one field. Each watched field gets its own watcher so that feedback
+     * can be aimed at the edited field and the fields before it, while every keystroke still
+     * re-checks the whole form for the save button.
+     */
+    private TextWatcher createWatcher(final ClearEditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                btn_save.setEnabled(isFormValid());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        };
+    }
 
     /**
      * Set in initViews from the isFromFindPass extra. It decides which fields show, whether the
@@ -104,10 +123,88 @@
     String phone;
 
     private boolean isFormValid() {
-        // Each watched field needs at least 5 characters. Example: in find-password mode, new
-        // "abcde" and confirm "abcd" have lengths 5 and 4, so the result is false. The
+        // Each watched field needs at least MIN_PASS_LENGTH characters. Example: in find-password
+        // mode, new "abcde" and confirm "abcd" have lengths 5 and 4, so the result is false. The
         // old-password length is ignored whenever fromFindPass is true.
-        return (fromFindPass || et_org_pass.getText().length() >= 5 ) && et_new_pass.getText().length() >= 5 && et_validate_pass.getText().length() >= 5;
+        return (fromFindPass || isLongEnough(et_org_pass)) && isLongEnough(et_new_pass) && isLongEnough(et_validate_pass);
+    }
+
+    private boolean isLongEnough(ClearEditText field) {
+        return field.getText().length() >= MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Flags field with the too-short message when it holds fewer than MIN_PASS_LENGTH characters.
+     * An empty field is flagged only when reportEmpty is true, so that a field the user has not
+     * reached yet is left alone while typing. Returns whether the field was flagged.
+     */
+    private boolean showLengthError(ClearEditText field, boolean reportEmpty) {
+        int length = field.getText().length();
+        if (length >= MIN_PASS_LENGTH || (length == 0 && !reportEmpty)) {
+            return false;
+        }
+        field.setError(ERROR_TOO_SHORT);
+        return true;
+    }
+
+    /**
+     * Compares the confirmation with the new password while it is typed. The error appears as soon
+     * as the confirmation is no longer a prefix of the new password, because typing more cannot
+     * make them equal then. Once they agree again only a mismatch error is cleared, so a
+     * too-short error on the confirmation stays.
+     */
+    private void showMismatchError() {
+        String newPass = et_new_pass.getText().toString();
+        String confirmedPass = et_validate_pass.getText().toString();
+        if (confirmedPass.length() > 0 && !newPass.startsWith(confirmedPass)) {
+            et_validate_pass.setError(ERROR_MISMATCH);
+        } else {
+            CharSequence error = et_validate_pass.getError();
+            if (error != null && ERROR_MISMATCH.equals(error.toString())) {
+                et_validate_pass.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Live feedback after an edit. The edited field loses any earlier error, since its content has
+     * changed. Fields the user has moved past are checked for length, and the confirmation is
+     * compared with the new password again.
+     */
+    private void onFieldEdited(ClearEditText field) {
+        field.setError(null);
+        if (field == et_org_pass) {
+            // Nothing after the old password depends on it while typing.
+            return;
+        }
+        if (!fromFindPass) {
+            showLengthError(et_org_pass, false);
+        }
+        if (field == et_validate_pass) {
+            showLengthError(et_new_pass, false);
+        }
+        showMismatchError();
+    }
+
+    /**
+     * Explains a disabled save button when the user presses Done anyway. Every required field
+     * shorter than MIN_PASS_LENGTH, including empty ones, is flagged, and the first flagged field
+     * takes focus so that its message is shown.
+     */
+    private void showFormErrors() {
+        ClearEditText firstFlagged = null;
+        if (!fromFindPass && showLengthError(et_org_pass, true)) {
+            firstFlagged = et_org_pass;
+        }
+        if (showLengthError(et_new_pass, true) && firstFlagged == null) {
+            firstFlagged = et_new_pass;
+        }
+        if (showLengthError(et_validate_pass, true) && firstFlagged == null) {
+            firstFlagged = et_validate_pass;
+        }
+        if (firstFlagged != null) {
+            firstFlagged.requestFocus();
+        }
     }
 
     /**
@@ -129,23 +226,25 @@
             line_org_pass.setVisibility(View.VISIBLE);
             tv_from_find_pass_info.setVisibility(View.GONE);
             // The old-password field is watched only when it is shown.
-            et_org_pass.addTextChangedListener(textWatcher);
-        }
-        et_new_pass.addTextChangedListener(textWatcher);
-        et_validate_pass.addTextChangedListener(textWatcher);
+            et_org_pass.addTextChangedListener(createWatcher(et_org_pass));
+        }
+        et_new_pass.addTextChangedListener(createWatcher(et_new_pass));
+        et_validate_pass.addTextChangedListener(createWatcher(et_validate_pass));
 
         et_validate_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done key submits only when the button is already enabled, so the
-                // length rules gate this path too. Returning false lets the default editor action
-                // run.
-                if (actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled()) {
-                    btn_saveClicked();
-                    return true;
-                } else {
-                    return false;
+                // length rules gate this path too. When it is disabled the blocking fields are
+                // flagged instead. Returning false lets the default editor action run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_save.isEnabled()) {
+                        btn_saveClicked();
+                        return true;
+                    }
+                    showFormErrors();
                 }
+                return false;
             }
         });
     }
@@ -211,7 +310,17 @@
         // Clears any earlier mismatch error before checking again.
         et_validate_pass.setError(null);
         if(!newPass.equals(confirmedPass)) {
-            et_validate_pass.setError("两次输入的密码不一致");
+            et_validate_pass.setError(ERROR_MISMATCH);
+            et_validate_pass.requestFocus();
+            return;
+        }
+
+        // When changing, a new password equal to the old one would change nothing. The
+        // find-password flow has no old password to compare with.
+        et_new_pass.setError(null);
+        if (!fromFindPass && newPass.equals(orgPass)) {
+            et_new_pass.setError(ERROR_SAME_AS_OLD);
+            et_new_pass.requestFocus();
             return;
         }
 
